Zoom and pan in PhotoView feel abrupt. A double-tap jumps to the next scale in a single frame, so it is hard to see which part of the picture was enlarged, and a dragged picture stops dead when the finger lifts, which makes crossing a large zoomed picture tedious.

Double-taps should zoom smoothly and settle at the same scale and position as today. A flung picture should glide on, slow down and stop at its edges. A touch should stop the glide, and a tap that does so should not count as a click. A new image, size or scale type must end any movement.

The double-tap handler picks the next scale and calls setScaleAt, which multiplies the user's matrix by one factor about the focus point and calls checkAndApply. All of it happens inside one touch callback, so the next frame already shows the final scale. Panning is just as blunt: onScroll translates by the finger's distance, and nothing listens for the speed at which the finger leaves. Both complaints share one cause, which is that the view has no idea of movement that outlasts an event.

I therefore want one small notion of a motion: a Runnable that runs once per frame, changes suppMatrix, and goes through checkAndApply as the gestures already do. The view holds at most one of these, so a zoom and a glide can never pull the picture in different directions. Starting a motion stops the previous one first, and stopping means removing its callback and leaving the picture where it has got to.

For the zoom, the tempting route is to call setScaleAt on every frame with a slightly larger scale. I don't trust that, because the bounds correction would then act on every step. A picture shorter than the view is recentred each time, which moves the content under the tapped point, and once the picture outgrows the view the remaining steps scale about different content. The resting place could then differ from today's, and could even depend on how many frames happen to be drawn.

So I settle the end before the first frame. I copy the user's matrix, let setScaleAt do exactly what it does now, copy the result, and put the starting matrix back. This all happens in one call on the UI thread, so the intermediate placement is never drawn. The zoom then blends the nine matrix values from start to target over 200 milliseconds with a decelerating curve. Each step is computed from the two fixed ends, so a correction made in one frame cannot build up into the next.

Take a 1000×500 picture in an unpadded 500×800 view. Fitted, it is 500×250. A double-tap at (400, 400) with the default scales targets 1.75. Today the very next frame has scale 1.75 and the left edge at 400 − 1.75 × 400 = −300. With the blend, the halfway point at 100 milliseconds has an eased progress of 0.75, so the scale is 1.5625 and the left edge is at −225. Once 200 milliseconds have passed, the scale is 1.75 and the left edge is at −300, the same as now.

The last step deserves care. The double-tap cycle compares the current scale with maxScale using a strict less-than. If the blend finished at start plus difference times one, rounding could leave the scale a hair under the maximum, and the next double-tap would zoom to the maximum again with nothing visible happening. The final step therefore writes the target values as they are. The later bounds correction only translates, so it leaves the scale alone.

For the glide, the platform's OverScroller already has the familiar deceleration, so I'd rather feed it than write friction by hand. I give it the picture's top-left corner as the position. On an axis where the picture is larger than the view, the corner may range from view size minus picture size up to zero. On an axis where it fits, both limits are the current position, so that axis stays still. If neither axis has room, no motion starts, which is the fitted case and also the case of a picture shrunk to a lower minimum; one caller does set a minimum of 0.75.

With the same picture at scale 3 it measures 1500×750. Horizontally the corner may lie anywhere from −1000 to 0. Vertically, 750 fits inside 800, so the picture stays centred with its top at 25. If the finger leaves with the corner at −400 and a rightward velocity, the picture stops at −400 today. With the glide it carries on to the right, and 0 is the furthest it can reach. The scroller works in whole pixels, so I apply the difference between successive positions and let checkAndApply absorb the fraction lost at the start.

A touch during a glide has to catch the picture at once, and I do that at the top of onTouchEvent on ACTION_DOWN, before either detector sees the event. I deliberately don't stop a zoom there. A stray third tap in that fifth of a second would otherwise strand the picture at a scale such as 1.4, which is neither fitted nor medium. A zoom gives way only when a drag or a pinch actually begins, and the fingers then carry on from the scale it has reached.

Catching a glide raises a question about clicks. A confirmed single tap calls performClick, and a photo viewer probably uses that click to close itself or toggle its controls. Someone who taps to stop a moving picture doesn't mean that. I remember whether the latest touch came down on a gliding picture, and such a tap does nothing further. The flag is set afresh on every down, so the next ordinary tap is a click again, and a double-tap that follows a caught glide still zooms.

The refit path matters most for correctness. updateBaseMatrix resets both matrices, but a zoom in progress holds its own start and target values and would write them back over the new picture on the next frame. Stopping the motion just before the resets closes that. The call has to sit after the early return for the super constructor, with the rest of the work, since the view's own fields don't exist before that point.

Nothing public changes shape. getScale still reads suppMatrix, so during a zoom it reports the scale in between, and code that reads it straight after a double-tap gets an intermediate value where it used to get the final one. That is inherent in an animated zoom. Callers set the medium and maximum scales and the fit-to-screen flag through the existing setters, and those feed the same choice of target. The double-tap to the medium scale for tall pictures still anchors at the top edge.

I considered ValueAnimator for the zoom. It would do the job, but the glide needs a per-frame callback anyway, and two mechanisms would mean two things to cancel in every place that interrupts movement. A pair of short Runnables behind one field keeps start, stop and refit in a single pattern.

Tests should pin down the resting state as well as the motion. After the zoom has run its time, the scale and image matrix should match what setScaleAt gives directly for the same point, with and without the fit-to-screen flag, and repeated double-taps should go from 1 to 1.75 to 3 and back to 1. A fling at the fitted scale should move nothing, and a fling when zoomed should never open a gap at an edge. A tap during a glide should stop it without a click, and setting a new image in the middle of a zoom should leave the scale at 1 after later frames.

@@ -3,7 +3,8 @@
  * The base fit is rebuilt, and the user's matrix reset, whenever the image, the size or the scale
  * type changes. Touches go to a scale detector (pinch) and a gesture detector (pan, tap,
  * double-tap); each of these edits the user's matrix and then calls checkAndApply, which moves the
- * picture back into bounds before it is shown.
+ * picture back into bounds before it is shown. A double-tap and a fling do this over several frames,
+ * through a motion that runs once per frame; at most one motion runs at a time, and a refit ends it.
  */
 package com.obratec.ting.android.host.view.photoview;
 
@@ -17,6 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,7 +29,9 @@
  * An image view that shows its picture fitted to the view and lets the user zoom it with two
  * fingers, move it with one and double-tap through the medium, maximum and fitted scales.
  * Scales are relative to the fitted picture: 1 is fitted, and the picture may shrink to the
- * minimum scale. A single tap is a click. With setNeedToFitScreen(true), a double-tap to the
+ * minimum scale. A double-tap zooms over a short moment, and a picture let go of while moving
+ * glides on until it slows down or meets its edge. A single tap is a click, except for one that
+ * stops a gliding picture. With setNeedToFitScreen(true), a double-tap to the
  * medium scale shows the top of the picture, for tall pictures that the medium scale fits to
  * the screen's width.
  */
@@ -32,6 +39,7 @@
     private static final float DEFAULT_MIN_SCALE = 1.0f;
     private static final float DEFAULT_MID_SCALE = 1.75f;
     private static final float DEFAULT_MAX_SCALE = 3.0f;
+    private static final int ZOOM_DURATION_MS = 200;
 
     private float minScale = DEFAULT_MIN_SCALE;
     private float midScale = DEFAULT_MID_SCALE;
@@ -60,6 +68,16 @@
      */
     private final RectF displayRect = new RectF();
     private final float[] matrixValues = new float[9];
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+
+    /**
+     * The zoom or fling now moving the picture, or null while none runs.
+     */
+    private Runnable motion;
+    /**
+     * Whether the latest touch came down on a gliding picture; its tap then only stops the picture.
+     */
+    private boolean caughtFling;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -78,6 +96,13 @@
         // type on; MATRIX is needed for setImageMatrix to take effect.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a zoom that is still running.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -102,6 +127,8 @@
                 if (scaleDetector.isInProgress()) {
                     return false;
                 }
+                // A drag, too, takes over from a zoom that is still running.
+                stopMotion();
                 // The distances are the previous position minus the current one, so negating them
                 // moves the picture with the finger.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -110,7 +137,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (caughtFling) {
+                    // This tap was spent on stopping the picture.
+                    return true;
+                }
                 // Fires only once a double-tap has been ruled out, so a double-tap never counts as
                 // a click.
                 return performClick();
@@ -125,14 +162,14 @@
                     if (needToFitScreen) {
                         // Scaling about the top edge keeps the top row in place, and checkAndApply
                         // then aligns a taller picture to the top.
-                        setScaleAt(midScale, getWidth() / 2f, 0);
+                        animateScaleTo(midScale, getWidth() / 2f, 0);
                     } else {
-                        setScaleAt(midScale, e.getX(), e.getY());
+                        animateScaleTo(midScale, e.getX(), e.getY());
                     }
                 } else if (scale < maxScale) {
-                    setScaleAt(maxScale, e.getX(), e.getY());
+                    animateScaleTo(maxScale, e.getX(), e.getY());
                 } else {
-                    setScaleAt(1.0f, e.getX(), e.getY());
+                    animateScaleTo(1.0f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -184,6 +221,125 @@
         checkAndApply();
     }
 
+    /** Zooms over a short moment and ends exactly where setScaleAt puts the picture. */
+    private void animateScaleTo(float scale, float focusX, float focusY) {
+        // The end is found by going there and back before anything is drawn, so it is already in
+        // bounds and does not depend on how many frames the zoom takes.
+        Matrix start = new Matrix(suppMatrix);
+        setScaleAt(scale, focusX, focusY);
+        Matrix target = new Matrix(suppMatrix);
+        suppMatrix.set(start);
+        applyMatrix();
+        startMotion(new ZoomMotion(start, target));
+    }
+
+    /** Lets the picture glide on at the given speed, in pixels per second, if it has room to move. */
+    private void startFling(float velocityX, float velocityY) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = getDisplayRect(drawMatrix);
+        if (rect == null) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // An axis on which the picture fits is held where it is.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            // For example, a width of 1500 in a 500 view lets the left edge go from -1000 to 0.
+            minX = Math.round(viewWidth - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        OverScroller scroller = new OverScroller(getContext());
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        startMotion(new FlingMotion(scroller, startX, startY));
+    }
+
+    private void startMotion(Runnable next) {
+        stopMotion();
+        motion = next;
+        postOnAnimation(next);
+    }
+
+    /** Ends the running motion, if any, and leaves the picture where it has got to. */
+    private void stopMotion() {
+        if (motion != null) {
+            removeCallbacks(motion);
+            motion = null;
+        }
+    }
+
+    /** Blends the user's matrix from one state to another. */
+    private class ZoomMotion implements Runnable {
+        private final float[] startValues = new float[9];
+        private final float[] targetValues = new float[9];
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        ZoomMotion(Matrix start, Matrix target) {
+            start.getValues(startValues);
+            target.getValues(targetValues);
+        }
+
+        @Override
+        public void run() {
+            float progress = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION_MS;
+            if (progress < 1f) {
+                float eased = zoomInterpolator.getInterpolation(progress);
+                for (int i = 0; i < matrixValues.length; i++) {
+                    matrixValues[i] = startValues[i] + (targetValues[i] - startValues[i]) * eased;
+                }
+                suppMatrix.setValues(matrixValues);
+                postOnAnimation(this);
+            } else {
+                // The target is taken as it is: rounding in the blend could leave the scale just
+                // under the maximum, and the next double-tap would then seem to do nothing.
+                suppMatrix.setValues(targetValues);
+                motion = null;
+            }
+            checkAndApply();
+        }
+    }
+
+    /** Moves the picture along with a scroller that tracks its top-left corner. */
+    private class FlingMotion implements Runnable {
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        FlingMotion(OverScroller scroller, int startX, int startY) {
+            this.scroller = scroller;
+            lastX = startX;
+            lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                motion = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            checkAndApply();
+            postOnAnimation(this);
+        }
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         // The view draws through its own matrix; a given type only refits the picture.
@@ -222,6 +378,8 @@
         Drawable drawable = getDrawable();
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A motion still running was aimed at the old fit and would write over the reset.
+        stopMotion();
         // Resetting both matrices means a new image or a size change always drops any zoom and
         // pan.
         baseMatrix.reset();
@@ -300,6 +458,14 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger stops a gliding picture at once. A zoom goes on until a drag or a pinch
+            // begins, so that a stray tap does not leave the picture between two scales.
+            caughtFling = motion instanceof FlingMotion;
+            if (caughtFling) {
+                stopMotion();
+            }
+        }
         ViewParent parent = getParent();
         if (parent != null) {
             // While zoomed in, a pager around the view must not take the drag.
